Tapping the delete button on the saved tab removes every selected file straight away. There is no confirmation, so a stray tap permanently loses saved statuses. Afterwards the grid simply reloads with no feedback. A file that was already gone, or that the media provider did not remove, disappears from the selection without any sign that it failed.

Ask the user to confirm before deleting, and say how many files are selected. When the button is pressed with nothing selected, say so rather than rescanning. After deleting, report how many files were actually removed out of how many were selected.

Today the delete button's click listener calls deleteSelected directly. That method walks the selected paths in the AVD singleton. For each path that still exists on disk it calls deleteFileFromMediaStore, then clears the selection through disableSelectionMode and starts a fresh GetStatusesAsyncTask. Nothing stands between the tap and the deletion. A mistaken tap on a button that appears as soon as selection mode starts removes the user's saved media, and there is no undo.

The second gap is feedback. deleteFileFromMediaStore is void and throws away the row counts that contentResolver.delete returns. deleteSelected also ignores paths whose file no longer exists. So the user only sees the grid rebuild. If one of three files fails to delete, the user has to compare the grid against memory to notice. The file already has a showToast helper that wraps Toast with a null-context guard, and nothing calls it yet. It is the natural channel for a short result message.

I want the button to open a confirmation dialog, and only the dialog's positive button should run deleteSelected. The file already builds an AlertDialog in checkPermission, with AlertDialog.Builder on getActivity(), setTitle, setMessage and an anonymous DialogInterface.OnClickListener. The new dialog follows that same pattern, so no new imports or styles are needed. Cancel is a plain null listener on the negative button. It leaves the selection and the delete button exactly as they are, so the user can adjust the selection and try again. I put the confirmation in a separate private method rather than inside deleteSelected. That keeps deleteSelected a pure "do it" step, which a test or a later bulk action can still call without going through the dialog.

The dialog message names the count. It reads "Delete the selected file?" for one file and "Delete the N selected files?" otherwise. The count comes from getSelectedPaths().size(). The selection is iterated as Strings and cleared elsewhere in this class, so it is probably a plain list or other collection, and size() should be available. If the count is zero, I show a toast saying no files are selected and skip the dialog. Today that case runs disableSelectionMode and a full rescan for nothing.

For the result message, deleteFileFromMediaStore needs to report what it did. I am changing its return type from void to int and returning the rows removed. That is the first delete's result. If that result is zero and the absolute path differs from the canonical one, it becomes the result of the second delete. The local that held the first result stops being final so it can be reassigned. A static method going from void to int stays source-compatible for any caller that ignored the result, because nothing could have used a void value. Its javadoc gets a sentence about the return value, with zero meaning no row matched either form of the path.

In deleteSelected I take the selection size before the loop and count a file as deleted only when the media provider removed at least one row for it. Paths already gone from disk are still skipped, as before, and they do not count as deleted. That is honest: the user asked for N and fewer were removed by this action. The toast says "Deleted N file." or "Deleted N files." when every selected file went, and "Deleted X of Y files." otherwise. The toast is shown before disableSelectionMode, although its text is computed from the local counters, so clearing the selection afterwards cannot affect it. The rest of the method, including the comment about clearing before the rescan and the new GetStatusesAsyncTask, stays as it is.

An example makes the difference concrete. Say three files are selected and one of them was removed from the folder by another app. Right now the tap deletes the two remaining files at once, clears the selection and reloads the grid, with no message. With the new lines the tap shows "Delete the 3 selected files?". Cancel keeps all three selected with the delete button still visible. Delete removes the two existing files and toasts "Deleted 2 of 3 files." before the grid reloads. With a single selected file that the provider removes, the dialog reads "Delete the selected file?" and the toast reads "Deleted 1 file."

One edge case is a file that exists on disk but was never indexed, so neither the canonical nor the absolute path matches a row. The present code deletes nothing for it, and the new code behaves the same, but now the message reveals the shortfall instead of hiding it. Another is the fragment losing its activity while the dialog is open. The dialog is tied to that activity and goes away with it. The mContext caching in getContext still serves deleteSelected's getContentResolver call if the button is pressed late.

Several comments become false and need fixing. The class header says the fragment deletes a multi-selection, and it should now say this happens after the user confirms. The mBtnDelete field doc says a click runs deleteSelected, which is no longer true: a click asks first. The deleteSelected javadoc gains a sentence about the count it reports. Other files create the fragment, compare TAG, toggle mBtnDelete's visibility and refresh mAdapter, and the test drives onRequestPermissionsResult, so none of them depend on what the click does.

A test should pin down three things. Clicking the delete button with a non-empty selection shows a dialog and deletes nothing until the positive button is pressed. Pressing Cancel leaves the selected paths untouched. With nothing selected, no dialog appears. A unit-level check on deleteFileFromMediaStore against a mocked ContentResolver can assert the returned count. When the canonical delete returns 0 and the paths differ, it should return the second delete's result, and when the paths are equal it should return 0 without a second call.

@@ -1,6 +1,7 @@
 /*
  * Lists the regular files of the saved-media folder (Constant.SAVED_MEDIA_PATH) in a two-column
- * grid and deletes a multi-selection of them. Loading starts in checkPermission. It either runs
+ * grid and deletes a multi-selection of them after asking the user to confirm. Loading starts in
+ * checkPermission. It either runs
  * GetStatusesAsyncTask at once or asks for write-storage permission, and
  * onRequestPermissionsResult starts the scan after a grant. The task builds the static mVideosList
  * on a worker thread, and setAdapter shows it on the main thread. Selection state lives in the AVD
@@ -82,7 +83,8 @@
     public static WA_StatusAdapter mAdapter;
     private TextView mTvNoDownloads;
     /**
-     * Hidden by disableSelectionMode; a click runs deleteSelected.
+     * Hidden by disableSelectionMode; a click asks for confirmation, and deleteSelected runs only
+     * if the user agrees.
      */
     public FloatingActionButton mBtnDelete;
     /**
@@ -137,7 +139,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         mTvNoDownloads = rootView.findViewById(R.id.tvNoDownloadsShowDownloads);
         mBtnDelete = rootView.findViewById(R.id.btnDeleteShowDownloads);
-        mBtnDelete.setOnClickListener(view -> deleteSelected());
+        mBtnDelete.setOnClickListener(view -> confirmDeleteSelected());
 
         checkPermission();
          adContainer = rootView.findViewById(R.id.adViewSmartBanner);
@@ -188,17 +190,52 @@
     }
 
     /**
+     * Asks before deleting, since the files cannot be restored once the media provider drops
+     * them. The dialog names how many files are selected; Cancel keeps the selection as it is so
+     * the user can adjust it. With nothing selected, a toast says so and no dialog is shown.
+     */
+    private void confirmDeleteSelected() {
+        int count = AVD.getINSTANCE().getSelectedPaths().size();
+        if (count == 0) {
+            showToast("No files selected.");
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle("Delete files");
+        alertBuilder.setMessage(count == 1
+                ? "Delete the selected file?"
+                : "Delete the " + count + " selected files?");
+        alertBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", null);
+        alertBuilder.create().show();
+    }
+
+    /**
      * For each selected path that still exists, asks the media provider to delete the matching
-     * row; paths already gone from disk are skipped. Afterwards the selection is cleared and the
-     * folder is scanned again, so the grid shows what remains.
+     * row; paths already gone from disk are skipped. A toast then reports how many of the
+     * selected files were removed, counting only those for which the provider deleted a row.
+     * Afterwards the selection is cleared and the folder is scanned again, so the grid shows what
+     * remains.
      */
     private void deleteSelected() {
+        int selected = AVD.getINSTANCE().getSelectedPaths().size();
+        int deleted = 0;
         for (String path : AVD.getINSTANCE().getSelectedPaths()) {
             File file = new File(path);
             if (file.exists()) {
-                deleteFileFromMediaStore(getContext().getContentResolver(), file);
-            }
-        }
+                if (deleteFileFromMediaStore(getContext().getContentResolver(), file) > 0) {
+                    deleted++;
+                }
+            }
+        }
+        showToast(deleted == selected
+                ? "Deleted " + deleted + (deleted == 1 ? " file." : " files.")
+                : "Deleted " + deleted + " of " + selected + " files.");
         // The selection is cleared before the rescan, so the new adapter starts with nothing
         // selected.
         disableSelectionMode();
@@ -223,9 +260,10 @@
      * rows and the absolute path differs, the absolute path is tried. For example, a folder
      * reached through a symbolic link has different canonical and absolute forms, and the row may
      * be stored under either one. If getCanonicalPath throws, both attempts fall back to the
-     * absolute path, and the second attempt is skipped.
-     */
-    public static void deleteFileFromMediaStore(final ContentResolver contentResolver, final File file) {
+     * absolute path, and the second attempt is skipped. Returns the number of rows deleted by the
+     * attempt that removed them; zero means no row matched either form of the path.
+     */
+    public static int deleteFileFromMediaStore(final ContentResolver contentResolver, final File file) {
         String canonicalPath;
         try {
             canonicalPath = file.getCanonicalPath();
@@ -235,15 +273,16 @@
         // The "external" volume URI covers files on shared storage; the selection must equal the
         // stored path exactly.
         final Uri uri = MediaStore.Files.getContentUri("external");
-        final int result = contentResolver.delete(uri,
+        int result = contentResolver.delete(uri,
                 MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
         if (result == 0) {
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                contentResolver.delete(uri,
+                result = contentResolver.delete(uri,
                         MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
             }
         }
+        return result;
     }
 
 
